The approvals-in-progress list gets confused when its requests overlap. Suppose a search or a pull-down starts while a page load is still running. Whichever response lands last decides what is shown, so rows from an older query can replace or mix into the new results, and that query's paging cursor can take over. A second pull-up during a load starts a duplicate request. A pull-up on an empty list leaves the spinner stuck. A row the user just decided can come back from a response that was requested before the decision. Removing the last row leaves a blank list with no empty-state panel.

The list should always match the latest query and the decisions already made.

The list is driven by four fields: `startDate`, `endDate`, `keyword` and the cursor `nextId`. `initData`, `searchRequest` and `onPullDownToRefresh` each overwrite those fields, set `nextId` to "1" and call `loadData`. `onPullUpToRefresh` copies `returnId` into `nextId` and calls `loadData`. The anonymous `NetMapAsyncTask` inside `loadData` reads all four fields, and `nextId` twice. It reads them in `doInBackground` to build the request, and it reads `nextId` again in `success` to decide whether to clear the old rows. Nothing ties a response to the query that produced it. The state is shared, so every request in flight looks at whatever the fields hold at the moment it runs.

That is the root of the trouble. Take a concrete sequence. The user pulls up, so `nextId` becomes the server's cursor (call it "abc") and a page-two request goes out. Before it answers, the user searches for keyword "A". `searchRequest` sets `nextId` back to "1" and sends a second request. Now suppose the search answers first and the page-two response arrives later. Its `success` sees `"1".equals(nextId)` as true, clears the search results, and fills the list with the old query's second page. It also stores the old query's cursor in `returnId`. The user asked for "A" and is looking at unfiltered rows with no sign of it.

If the responses arrive in the other order, the old page flashes in as though it were a fresh first page, and then the search replaces it. There is a second, smaller problem. `doInBackground` runs off the UI thread, reads the fields, and even writes `startDate`/`endDate` when they hold the "无" placeholder. A search that lands between `execute` and the background call can therefore produce a request that mixes old and new filters.

The fix I want gives each request its own snapshot and a serial number. `loadData` normalizes the "无" placeholders on the UI thread and writes them back into the fields, so the fields end up as they do today. It then increments a `requestSerial` counter and copies the dates, cursor and keyword into final locals that `doInBackground` uses. It also captures whether the request is a fresh query from the snapshot of the cursor, not from the live field. In `success`, a response whose serial is not the current `requestSerial` returns at once. It does not touch the rows, `returnId`, the pull mode or the refresh indicator. With the example above, the page-two response carries serial 2 while `requestSerial` is 3 after the search, so it is dropped and the "A" results stay.

I considered simpler alternatives. One is to cancel the older task when a new one starts. But I only know `NetMapAsyncTask` through `execute`, `success`, `doInBackground`, `showProgress` and `onFinally`, and I do not want to rely on a cancel behaviour I have not checked. Another is to block new queries while one is loading. That would make a pull-down or a search feel ignored whenever a slow page load is running. A serial costs one int, works no matter how the task ends, and lets the newest query always win. That is the behaviour a user expects from pull-down and search.

Pull-up is the one case where blocking is right. A second pull-up while a request is still running would send the same cursor twice and append the same page twice. So I keep a `loading` flag: it is set when a request starts and cleared in `onFinally`, but only by the request that is still current. `onPullUpToRefresh` now bails out when `loading` is true or the list is empty.

Bailing out must close the indicator. Today, a pull-up on an empty list calls nothing, so the library stays in its refreshing state and the footer spinner never goes away. I post `onRefreshComplete` to the list view rather than calling it inline, because the listener is called from inside the library's own refresh handling. Posting closes the indicator after that handling has finished.

The refresh indicator also needs care in the completion hooks. Today both `success` and `onFinally` call `onRefreshComplete` unconditionally. A stale request finishing late would therefore close the spinner of the request the user is actually waiting on. After the change, `success` calls it only after passing the serial check. `onFinally` calls it, and clears `loading`, only when its serial is still current. A superseded request finishes silently, and the current one still always closes its indicator through `onFinally`, which probably runs on both success and failure.

The three entry points that start a new query had identical reset code. I fold them into one private helper that takes the keyword and both dates, sets the cursor to "1" and loads. `initData` and `onPullDownToRefresh` pass empty strings, and `searchRequest` passes its arguments. The public `searchRequest` signature and the fields `returnId` and `keyword` stay as they are, so whatever reads them elsewhere is unaffected.

Decided rows are the remaining source of stale data. `onApproval` removes the row from `dataSource`. But a request sent before the decision may still come back listing that row as open, because status "0" was true when the server built the answer. Consider the user deciding taskId T1 for staffNo S1 while a fresh query with serial 4 is running. The row vanishes, and then the response repopulates it.

To cover this I keep a small map from a taskId/staffNo key to the value of `requestSerial` at the moment of the decision. Incoming rows are filtered out when their key maps to a serial greater than or equal to the response's serial, because such a request was issued no later than the decision. In the example, T1/S1 maps to 4 and the response has serial 4, so the row is dropped. A later request with serial 5 was sent after the decision, and the server already excludes the row from it. When a fresh query with serial 5 is applied, entries recorded before 5 are forgotten, so the map cannot grow without bound across queries.

The empty-state panel is currently updated only inside `success`. If `onApproval` removes the last remaining row, the list is blank and `notDateRl` stays hidden. I move the visibility logic into a helper and call it from both `success` and `onApproval`. The behaviour of `success` itself does not change: the panel is updated only when the data list is present. A null data list still leaves the rows and the panel alone, and that comment stays true.

Two edge cases deserve a note. The key helper uses `String.valueOf` on both parts, so a row missing `staffNo` produces a key instead of an exception during filtering. The existing comparison loop in `onApproval` I leave as it is. If a fresh query returns no data list at all, the decided entries are not pruned, which is harmless; they are pruned on the next fresh-query response that has one.

A test should pin down four things. First, a late response from a superseded request changes neither the rows, `returnId` nor the mode. Second, a pull-up while a request is running sends no second request. Third, a row decided while a request is in flight does not reappear from that response. Fourth, deciding the last row shows the empty panel. The new imports are `ArrayList` and `HashMap` from `java.util`.

@@ -22,7 +22,9 @@
 import com.pelrotia.vantop.base.LazyLoadFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,20 @@
      * Search keyword sent with each request; empty when no search is active.
      */
     public String keyword="";
+    /**
+     * Serial of the most recent list request; responses carrying an older serial are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent list request has not finished yet.
+     */
+    private boolean loading = false;
+    /**
+     * Rows decided on the detail screen, keyed by taskId and staffNo, mapped to the request serial
+     * that was current when the decision came in. Responses to that request or an older one may
+     * still list the row as open, so it is filtered out of them.
+     */
+    private final Map<String, Integer> decidedRows = new HashMap<String, Integer>();
 
 
     @Override
@@ -73,11 +89,7 @@
      */
     @Override
     protected void initData() {
-        startDate = "";
-        endDate = "";
-        nextId = "1";
-        keyword="";
-        loadData();
+        startFreshQuery("", "", "");
     }
 
     /**
@@ -126,6 +138,14 @@
      */
     @Override
     public void searchRequest(String keyword, String startTime, String endTime) {
+        startFreshQuery(keyword, startTime, endTime);
+    }
+
+    /**
+     * Replaces the filters and loads the first page for them. A response still on its way for an
+     * earlier query is ignored when it arrives.
+     */
+    private void startFreshQuery(String keyword, String startTime, String endTime) {
         startDate = startTime;
         endDate = endTime;
         nextId = "1";
@@ -136,26 +156,51 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        startDate = "";
-        endDate = "";
-        nextId = "1";
-        keyword="";
+        startFreshQuery("", "", "");
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulls the next page only when rows exist and no request is still running, using the
+        // nextId from the previous response as the cursor. Otherwise the indicator is closed again
+        // so it does not stay spinning.
+        if (loading || adapter.dataSource.size() == 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        nextId = returnId;
         loadData();
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulls the next page only when rows exist, using the nextId from the previous response as
-        // the cursor.
-        if (adapter.dataSource.size() > 0) {
-            nextId = returnId;
-            loadData();
-        }
-    }
-
     private void loadData() {
+        // A date field holding this placeholder text is sent as an empty date.
+        if ("无".equals(startDate)) {
+            startDate = "";
+        }
+        if ("无".equals(endDate)) {
+            endDate = "";
+        }
+        // Each request works on its own copy of the query, so later changes to the filters or the
+        // cursor cannot alter a request that is already on its way.
+        final int serial = ++requestSerial;
+        final String requestStartDate = startDate;
+        final String requestEndDate = endDate;
+        final String requestNextId = nextId;
+        final String requestKeyword = keyword;
+        final boolean freshQuery = "1".equals(requestNextId);
+        loading = true;
         new NetMapAsyncTask<Map<String, Object>>(getActivity()) {
             protected void success(Map map) throws Exception {
+                // A response to a superseded request would mix rows of an older query into the
+                // current one, so it changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 List<Map<String, String>> signcardApprovals = (List<Map<String, String>>) map.get("data");
                 returnId = (String) map.get("nextId");
@@ -165,16 +210,13 @@
                         : PullToRefreshBase.Mode.BOTH);
                 // A missing data list leaves the rows and the empty-state panel unchanged.
                 if (signcardApprovals != null) {
-                    if ("1".equals(nextId)) {
+                    if (freshQuery) {
                         adapter.dataSource.clear();
+                        forgetDecisionsBefore(serial);
                     }
-                    adapter.dataSource.addAll(signcardApprovals);
+                    adapter.dataSource.addAll(withoutDecidedRows(signcardApprovals, serial));
                     adapter.notifyDataSetChanged();
-                    if (adapter.dataSource.size() == 0) {
-                        notDateRl.setVisibility(View.VISIBLE);
-                    } else {
-                        notDateRl.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
             }
 
@@ -185,20 +227,17 @@
 
             @Override
             protected Map doInBackground() throws Exception {
-                // A date field holding this placeholder text is sent as an empty date.
-                if ("无".equals(startDate)) {
-                    startDate = "";
-                }
-                if ("无".equals(endDate)) {
-                    endDate = "";
-                }
-                return net().signcardApprovals(startDate,endDate,nextId,keyword,STATUS);
+                return net().signcardApprovals(requestStartDate,requestEndDate,requestNextId,requestKeyword,STATUS);
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // Ends the refresh animation in the finally hook too, not only on success.
-                listView.onRefreshComplete();
+                // Ends the refresh animation in the finally hook too, not only on success, but
+                // only for the current request so a late one cannot close a newer one's indicator.
+                if (serial == requestSerial) {
+                    loading = false;
+                    listView.onRefreshComplete();
+                }
                 super.onFinally();
             }
         }.execute();
@@ -206,14 +245,62 @@
 
     @Override
     public void onApproval(String taskId,String staffNo) {
+        // Requests sent up to now may still list this row as open; their responses skip it.
+        decidedRows.put(rowKey(taskId, staffNo), requestSerial);
         Iterator<Map<String, String>> iter = adapter.dataSource.iterator();
         while(iter.hasNext()){
             Map<String, String> map = iter.next();
             if(map.get("taskId").equals(taskId)&&map.get("staffNo").equals(staffNo)){
                 iter.remove();
                 adapter.notifyDataSetChanged();
+                updateEmptyState();
                 break;
             }
         }
     }
+
+    /**
+     * Shows the empty-state panel when no rows are left and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter.dataSource.size() == 0) {
+            notDateRl.setVisibility(View.VISIBLE);
+        } else {
+            notDateRl.setVisibility(View.GONE);
+        }
+    }
+
+    private static String rowKey(String taskId, String staffNo) {
+        return String.valueOf(taskId) + "|" + String.valueOf(staffNo);
+    }
+
+    /**
+     * Drops rows decided while the request with the given serial, or an older one, was current.
+     */
+    private List<Map<String, String>> withoutDecidedRows(List<Map<String, String>> rows, int serial) {
+        if (decidedRows.isEmpty()) {
+            return rows;
+        }
+        List<Map<String, String>> kept = new ArrayList<Map<String, String>>();
+        for (Map<String, String> row : rows) {
+            Integer decidedAt = decidedRows.get(rowKey(row.get("taskId"), row.get("staffNo")));
+            if (decidedAt == null || decidedAt < serial) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Forgets decisions made before the given request was sent; the server already leaves those
+     * rows out of its answer.
+     */
+    private void forgetDecisionsBefore(int serial) {
+        Iterator<Map.Entry<String, Integer>> iter = decidedRows.entrySet().iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getValue() < serial) {
+                iter.remove();
+            }
+        }
+    }
 }
